Several ids in DispatchFunction2 are documented as behaving the same, yet 3 and 4, 5 to 7, 8 to 10, and 13 and 14 each carry their own full copy of the code. The id 2 branch also spells out the removal of a stored favorite entry twice, once for selection and once for deselection. A fix made to one copy can easily miss the others, and nothing would point that out. Each of these behaviours should be written in one place only. Every id must keep working, with the same calls, order and return values as today.

The comment above the `when` in `invoke` states a rule that the code does not enforce. It says that ids 3 and 4, 5 to 7, 8 to 10, and 13 and 14 each behave the same for the same receiver and arguments. Underneath, every one of those ids has a separate branch with its own casts, its own call and its own return. The rule holds only because the copies happen to match at the moment.

The translation ids show the weakness best. The arguments arrive as locale first and key second, while `removeTranslation` and `restoreTranslation` take the key first. That reversal is easy to get wrong, and it is written out once per id. If someone changes how id 5 treats the key and overlooks id 7, the two ids differ silently, and the comment at the top becomes false without any compile error.

The id 2 branch has the same problem in a smaller form. Once a non-null `channel` is available, the selected path reads `getFavorite()`, dispatches a `FavoriteRemoval` if there is a handle, and clears the handle. The deselected path does exactly the same thing further down. The only real difference between them is that the selected path then creates a `FavoriteEntry`, dispatches it and stores it.

Kotlin already has a direct way to express the first part, because a `when` branch can list several constants. I give each group one branch: `3, 4`, then `5, 6, 7`, then `8, 9, 10`, and finally `13, 14`. The grouping then lives in the code itself, and the comment above the `when` can describe how the branches are organised instead of making a promise about separate copies.

For the favorite step, the removal comes first and unconditionally within the `channel != null` block, and the new entry follows only when `isSelected` is true. This works because the removal is the first thing both paths do today. Nothing is dispatched between the check of `isSelected` and the read of `getFavorite()`, so swapping the order of those two cannot change what the channel receives.

I considered moving the removal into a private function and calling it from both paths. That would leave two call sites for a step that always happens, and the function would need both the fragment and the channel passed in. Putting the shared step before the condition needs no new member, and it reads in the order in which the events are sent.

I also considered reducing the ids themselves, for example by mapping 6 and 7 to 5. The constructor exposes `dispatchId` as a public `val`, and callers elsewhere probably construct the object with these exact numbers. Renumbering would gain nothing and could break them. Each id therefore stays valid, and an object built with id 7 still reports 7.

Removal and restoration must stay in separate branches, even though their casts are identical. Folding 5 to 10 together would need another check on `dispatchId` inside the branch to choose the method, which brings back the kind of hidden distinction I want to avoid. The rule I follow is that ids share a branch only when the whole body is the same, including the final call.

As an example, take id 6 with a `LocalizationViewModel` receiver, `Locale.FRENCH` as `p1` and `"title"` as `p2`. Today its own branch casts the three values, calls `removeTranslation("title", Locale.FRENCH)` and returns `Unit`. With the grouped branch, id 6 matches `5, 6, 7`, performs the same casts in the same order, makes the same call and returns `Unit`. Id 9 with the same arguments still calls `restoreTranslation("title", Locale.FRENCH)`, now through `8, 9, 10`.

For id 2, suppose the channel is present and the fragment holds an entry A when the item becomes selected. Today the channel receives the removal of A, the handle becomes null, and then a new entry B is dispatched and stored. In the new order the sequence is the same: removal of A, null, dispatch of B, store B. If the item becomes deselected while A is stored, both versions send only the removal of A and leave the handle null. With no stored handle, selection sends just the new entry and deselection sends nothing.

Failures should not move either. The casts in the shared branches run in the same sequence as before, with both arguments before the receiver, so a wrong argument type still fails at the same step with a `ClassCastException`. For ids 3 and 4, the value from `CommonUtils.runWithFallback` is returned directly, which matters because the caller supplied a continuation and probably interprets that result itself.

The early `return Unit` statements inside the favorite block are no longer needed. Both paths fall out of the `channel != null` check and reach the `return Unit` that already ends the branch, the same one used when there is no channel. That leaves a single exit after the favorite step, and any future step that belongs to both directions has an obvious place to go.

The comments need attention along with the code. The one above the `when` should now say that ids with the same behaviour are listed together, and that an id whose behaviour changes should get a branch of its own. The notes on the unchanged result, the reversed translation arguments and the shared navigation action move to the start of their grouped branches, where they cover every id listed. The two separate remarks about the favorite handle become one for the removal and one for the new entry.

A test should go through every id in each group, not just one per group, because a missing label is the most likely mistake here. Ids 5 to 7 should each produce one `removeTranslation` call with the key first, and 8 to 10 one `restoreTranslation` call. Ids 3 and 4 should return the value of `runWithFallback`, and 13 and 14 should dispatch a `ToColorDetailAction` with code and id in that order. For id 2, the test should record the dispatched events for selection and deselection, with and without a stored handle, and check both their order and the handle left on the fragment.

@@ -55,8 +55,9 @@
  */
 class DispatchFunction2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val dispatchId: Int) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Some ids share a body: 3 and 4, 5 to 7, 8 to 10, and 13 and 14 each behave the same for
-        // the same receiver and arguments.
+        // Ids that behave the same for the same receiver and arguments are listed on one branch:
+        // 3 and 4, 5 to 7, 8 to 10, and 13 and 14. An id whose behaviour has to differ from the
+        // rest of its group needs a branch of its own.
         when (dispatchId) {
             0 -> {
                 val bitmap = p1 as Bitmap
@@ -139,82 +140,41 @@
                 // selected and the deselected case.
                 val channel = fragment.getEventChannel()
                 if (channel != null) {
-                    if (isSelected) {
-                        // The earlier entry is removed before a new one is sent, so the stored
-                        // handle always refers to the entry just dispatched.
-                        val favoriteHandle = fragment.getFavorite()
-                        if (favoriteHandle != null) {
-                            fragment.dispatchEvent(channel, FavoriteRemoval(favoriteHandle))
-                            fragment.setFavorite(null)
-                        }
-                        val favoriteEntry = FavoriteEntry()
-                        fragment.dispatchEvent(channel, favoriteEntry)
-                        fragment.setFavorite(favoriteEntry)
-                        return Unit
-                    }
-                    // On deselection only the removal is sent, and the handle is cleared so a
-                    // later selection does not remove the same entry again.
+                    // Selection and deselection both start by removing the stored entry, if there
+                    // is one. The handle is cleared so the same entry is not removed again later.
                     val favoriteHandle = fragment.getFavorite()
                     if (favoriteHandle != null) {
                         fragment.dispatchEvent(channel, FavoriteRemoval(favoriteHandle))
                         fragment.setFavorite(null)
                     }
-                    return Unit
-                }
-                return Unit
-            }
-            3 -> {
-                val fn = p1 as Function1<*, *>
-                val cont = p2 as Continuation<Any?>
-                val repo = receiver as ColorRepository
+                    // Only a selection goes on to send a new entry, so the stored handle always
+                    // refers to the entry just dispatched.
+                    if (isSelected) {
+                        val favoriteEntry = FavoriteEntry()
+                        fragment.dispatchEvent(channel, favoriteEntry)
+                        fragment.setFavorite(favoriteEntry)
+                    }
+                }
+                return Unit
+            }
+            3, 4 -> {
                 // The result is passed back unchanged, so the caller sees whatever runWithFallback
                 // returns for this continuation.
-                return CommonUtils.runWithFallback(repo, cont, fn)
-            }
-            4 -> {
                 val fn = p1 as Function1<*, *>
                 val cont = p2 as Continuation<Any?>
                 val repo = receiver as ColorRepository
                 return CommonUtils.runWithFallback(repo, cont, fn)
             }
-            5 -> {
-                val locale = p1 as Locale
-                val key = p2 as String
-                val vm = receiver as LocalizationViewModel
+            5, 6, 7 -> {
                 // Ids 5 to 7 remove a translation and 8 to 10 restore one; in each call the key
                 // comes before the locale, the reverse of the argument order.
-                vm.removeTranslation(key, locale)
-                return Unit
-            }
-            6 -> {
                 val locale = p1 as Locale
                 val key = p2 as String
                 val vm = receiver as LocalizationViewModel
                 vm.removeTranslation(key, locale)
                 return Unit
             }
-            7 -> {
-                val locale = p1 as Locale
-                val key = p2 as String
-                val vm = receiver as LocalizationViewModel
-                vm.removeTranslation(key, locale)
-                return Unit
-            }
-            8 -> {
-                val locale = p1 as Locale
-                val key = p2 as String
-                val vm = receiver as LocalizationViewModel
-                vm.restoreTranslation(key, locale)
-                return Unit
-            }
-            9 -> {
-                val locale = p1 as Locale
-                val key = p2 as String
-                val vm = receiver as LocalizationViewModel
-                vm.restoreTranslation(key, locale)
-                return Unit
-            }
-            10 -> {
+            8, 9, 10 -> {
                 val locale = p1 as Locale
                 val key = p2 as String
                 val vm = receiver as LocalizationViewModel
@@ -243,17 +203,9 @@
                 Coroutines.launch(vm.viewModelScope, null, null, SuspendTaskLambda(vm, bitmap, uri, null, 15), 3)
                 return Unit
             }
-            13 -> {
-                val code = p1 as String
-                val id = p2 as String
-                val vm = receiver as CarouselViewModel
+            13, 14 -> {
                 // Both carousel ids send the same navigation action, built from code and id, to
                 // the card repository.
-                val repo = vm.getColorCardRepository()
-                repo.dispatch(ToColorDetailAction(code, id))
-                return Unit
-            }
-            14 -> {
                 val code = p1 as String
                 val id = p2 as String
                 val vm = receiver as CarouselViewModel
